Duration text from parseSeconds always follows the fixed layout of the chosen type: type 1 gives nothing above an hour, and type 3 prints zero days and hours for short spans. Screens showing durations of very different lengths need a readable form. Offer a type 4 that shows only the non-zero units, shows 1分钟 for anything under a minute, and is empty for zero or negative input. Types 1 to 3 must stay unchanged.

Today parseSeconds makes the caller decide the layout before the length is known. Type 1 is for minutes and, as the comment at the top of the method says, returns an empty string above 3600 seconds. Type 3 always writes days, hours and minutes, whatever their values. For 300 seconds type 3 gives 0天0小时5分钟, and for 7200 it gives 0天2小时0分钟. Neither suits a value that may be five minutes on one row and two days on the next. EquipmentRunLogAdapter shows an average work duration with type 2, and durations of that sort probably vary a good deal.

I want the formatter to pick the units itself, so I add a fourth type value. Changing type 2 or type 3 to drop zeros would be shorter, but it would alter text that existing screens already display, and some of them may want the fixed layout for alignment. Having each caller compare against 3600 and 86400 and then choose a type would spread the arithmetic around, and would still print a zero hour inside a span such as one day and five minutes. The type argument is already the way callers choose a layout, so a new value fits the method and leaves every current call alone.

The calculation reuses the three expressions of type 3, so both types agree on the numbers and differ only in which units they print. 90061 seconds gives 1天1小时1分钟 under both. 86700 seconds gives 1天0小时5分钟 under type 3 and 1天5分钟 under type 4. Passing 4 today matches no branch, so 300 seconds returns an empty string; afterwards it returns 5分钟, and 7200 returns 2小时. I put the work in a private helper because three optional parts would crowd the if chain.

Dropping zero units needs care at the low end, since a span under a minute has no non-zero unit and would come out blank. Type 1 already shows anything up to a full minute as 1分钟, so I follow that for 1 to 59 seconds; 60 reaches the same text through the minute count. Zero and negative input returns an empty string, again as type 1 does. From 60 seconds up at least one unit is non-zero, so the result is never blank. Leftover seconds are cut off, as in type 3. One consequence is that a null with type 4 now throws on unboxing, where an unmatched type never touches the value; the method comment already warns about null.

The parameter description and the comment on empty results both have to mention the new type. A test should pin type 4 at 0, 1, 59, 60, 300, 3600, 7200, 86400, 86700 and 90061, with a negative value as well. It should also hold type 3 at 300 and 86700, to show that the fixed layout keeps its zeros.

@@ -237,12 +237,14 @@
 	 * 转换时间的格式
 	 * 
 	 * @param type
-	 *            格式化时长所用类型 1:以分钟为单位处理时间； 2:以小时和分钟处理时间； 3:以天为单位处理时间
+	 *            格式化时长所用类型 1:以分钟为单位处理时间； 2:以小时和分钟处理时间； 3:以天为单位处理时间；
+	 *            4:按时长自动选择单位，只显示不为0的单位
 	 * @param seconds
 	 */
 	public static String parseSeconds(int type, Long seconds) {
-		// An unknown type, or type 1 with seconds at or below 0 or above 3600, returns an empty
-		// string; a null seconds throws NullPointerException on unboxing.
+		// An unknown type, type 1 with seconds at or below 0 or above 3600, or type 4 with seconds
+		// at or below 0, returns an empty string; a null seconds throws NullPointerException on
+		// unboxing.
 		String time = "";
 		if (type == 1) {// 按分钟计算
             // Anything up to a full minute shows as 1分钟; beyond that minutes are cut down, so 150
@@ -260,9 +262,38 @@
                 // 90061 gives 1天1小时1分钟: 90061/86400 is 1, 90061/3600 is 25 and 25%24 is 1,
                 // 90061/60 is 1501 and 1501%60 is 1.
                 time = seconds / 86400 + "天" + seconds / 3600 % 24 + "小时" + seconds / 60 % 60 + "分钟";
+            } else if (type == 4) {// 自动选择单位
+                time = joinNonZeroUnits(seconds);
             }
         }
 		return time;
 	}
 
+	/**
+	 * Joins the days, hours and minutes of a duration, leaving out every unit that is 0: 86700
+	 * gives 1天5分钟. Less than a minute shows as 1分钟, and 0 or less gives an empty string.
+	 */
+	private static String joinNonZeroUnits(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "1分钟";
+		}
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+
 }
